When an ActionButton first appears with an icon, or its icon width changes, the button triggers an additional measure and layout pass for the window. Screens with several such buttons, or lists of them, pay for this repeatedly. The button should settle within a single pass and look the same as today.

The cost comes from where the icon compensation happens. `onLayout` calls `super.onLayout`, compares `binding.image.width` with `lastImageWidth`, and on a difference calls `binding.text.setPadding`. A changed padding makes the text request layout, and here that request arrives while layout is already running. The text has been measured and placed with the old padding, so the platform has to measure and lay out again before the result is right.

The icon's size is already known once the children are measured, so I can do the same comparison in `onMeasure` with `binding.image.measuredWidth`. For ordinary containers, that is the value `width` takes when the child is laid out. After the padding changes, I call `super.onMeasure` again with the same specs, because the button's own size may depend on the padded text. Posting the padding change from `onLayout` would avoid the nested request, but it would still cost a later pass and could show a frame with wrong padding.

Take a 24 px icon on a new button, where `lastImageWidth` is 0. Today `onLayout` sees 24, sets 24 px of right padding and thereby asks for another pass. With the change, the first measurement sees 24, sets the same padding and measures this button once more, so layout starts with final sizes. For a button whose icon has never been shown, both values are 0, so neither version touches the padding or does extra work.

A parent may measure the button several times with different specs; each call compares again, so the padding follows the latest measurement. An icon hidden after being shown normally keeps its last `width` and `measuredWidth`, so the existing remark that a hidden icon measures 0 is too broad, and I narrow it without changing that behaviour. A test should measure and lay out a button with a 24 px icon once, then check that the text's right padding is 24 and that no layout request is pending.

@@ -3,8 +3,8 @@
  * or from setters. The binding to its text and image children is created on first access, and the
  * init block triggers that when it applies the attributes. startLoading disables the view, which
  * setEnabled shows as a dimmed alpha, and runs the shimmer highlight; stopLoading halts the
- * shimmer and re-enables the view unless told not to. Each layout pass copies the icon's width
- * into the text's right padding.
+ * shimmer and re-enables the view unless told not to. Measuring copies a changed icon width into
+ * the text's right padding, so that the layout pass does not have to request another one.
  */
 package ru.cyrodor.employee.ui.core.views
 
@@ -69,20 +69,23 @@
 		alpha = if (enabled) 1f else 0.3f
 	}
 
-	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		super.onLayout(changed, left, top, right, bottom)
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 		// Only a changed width resets the padding: a 24 px icon gives 24 px of right padding once,
-		// and a hidden icon measures 0 and clears the padding.
-		if(lastImageWidth != binding.image.width) {
+		// and an icon that was never shown measures 0 and leaves the padding alone.
+		val imageWidth = binding.image.measuredWidth
+		if(lastImageWidth != imageWidth) {
 			// Compensate for the image
-			lastImageWidth = binding.image.width
+			lastImageWidth = imageWidth
 			binding.text.setPadding(
 				binding.text.paddingLeft,
 				binding.text.paddingTop,
 				lastImageWidth,
 				binding.text.paddingBottom
 			)
+			// The sizes above were computed with the old padding
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		}
 	}
 
